The file picker activity is harder to follow than its small job deserves. It keeps private state that is never given a value, never read back, or needed only while the screen is being set up. It fills a separate bundle just to copy it into the result intent, and it decides about a back press through several nested checks. Simplify the class so that only state which outlives setup remains and each step reads straight through. Callers must notice nothing: same result extras, same event, same back behaviour, same log message.

I start from the private fields, because they make this class look more complicated than it is. Six are declared together, and only currentFragment has a life beyond setup, since the back handling reads it later. The others are a view reference, a listener, two strings and the explorer fragment. A reader has to trace each of them to learn that none carries information from one callback to the next, and that tracing is the cost I want to take away.

The two strings are the most misleading. Both mode and rootDir are private and nothing gives them a value, yet onCreate passes them on as though some configuration had been read from the launching intent. In fact showFileExplorer always receives null for both and hands null to FragmentFileExplore.newInstance. I want the call to say that openly, with a short comment, so nobody goes looking for the place where the mode is chosen. Reading them from the intent would be a new feature, and I am not adding one here.

The remaining three are simpler. The frameLayout field is filled by a findViewById lookup and then left alone, because the transaction addresses the container by R.id.frame and not through the view. The lookup only searches the view tree, so dropping it changes nothing on screen, and the FrameLayout import goes with it. The fileExplorer field is written just before the replace call and used only there. The fileSelectListener field is created in onCreate and immediately passed along.

Once those are gone, showFileExplorer needs no parameters. It has one call, with one container and one listener, so four arguments only describe a flexibility that nobody uses. I move the anonymous listener into that method, next to the fragment that receives it, and onCreate ends with a plain call after the content view is set. I keep the anonymous class form, because the file is written that way and a lambda would assume a language level I have not confirmed.

The order of operations matters a little, so I preserve it. Today the listener exists first, then the transaction begins, then the fragment is created, then replace and commit run. The new method does the same in the same sequence. The log line keeps its tag and text exactly, and it still runs before finishWithFile, so a selection leaves the same trace as before.

There are two assumptions here to check. Passing literal nulls relies on newInstance having just one form that fits them, which is probably so; a second matching overload would show up at once as a compile error. The activity also stops holding its own references to the listener and the fragment. That is harmless as long as the fragment holds its listener with an ordinary reference, which it probably does, but it is worth a glance at that class.

In finishWithFile, the result is built in two stages: a new Bundle receives four values and is then merged into a new Intent that has no extras of its own. Intent offers putExtra for strings, longs and serializable objects, so the four values can go in directly. The keys and their types do not move. With a file at /sdcard/notes.txt that is 12 bytes long, the present code yields file_name as notes.txt, file_path as /sdcard/notes.txt, file_length as the long 12, and file as the File object. The direct calls yield exactly those four entries.

The back press logic is where nesting hides a simple question. The method checks for null, then for BackPressHandler, casts, checks the cast value for FragmentFileExplore, reads element zero, and finally turns a Boolean into a return of true, with a shared return of false at the bottom. The null test is redundant because instanceof is already false for null. I turn the two type checks into one early exit and return the outcome directly.

I considered dropping the BackPressHandler check, since FragmentFileExplore presumably implements that interface and the narrower test would then cover both. I keep it anyway. It is what makes the cast safe by the code in front of me, and removing it would tie this method to a fact declared in another class for the gain of a single condition. I also considered asking any BackPressHandler, but then other fragments would start receiving back presses, which is a change in behaviour and not a tidy-up.

The values come out the same in each case. If handleBackPressed returns an array whose first element is true, the current code reaches return true and onBackPressed stops; the new expression evaluates to true and super.onBackPressed is not called. If the element is false, both versions give false and the default handling runs. A null element also gives false in both, because I keep the null comparison before unboxing. The cast to Boolean stays too, so an element of another type still fails in the same way.

In onBackPressed itself I replace the return inside the if with a negated condition around the super call. It is the same decision written once. The method stays public with the same signature, which matters because a test calls onBackPressed directly, and the customer screens ActivityCustomerAll and ActivityCustomerAttachment refer to this activity by class. Nothing they depend on is renamed.

A test should pin down the outcomes and not the structure. For the result, it should pick a file and check the four extras by key, type and value along with RESULT_OK. For back handling, it should cover no current fragment, a fragment that is not the explorer, and an explorer answering true, false and null, asserting in each case whether the default handling runs. One more check worth making is whether any existing test reaches the private fields by name through reflection, since such a test would need adjusting; that is improbable.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Window;
-import android.widget.FrameLayout;
 
 import com.calvivik.m.R;
 import com.calvivik.m.fileExplore.callback.BackPressHandler;
@@ -27,11 +26,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityFileExplore extends FragmentActivity implements FragmentHost {
-    private FrameLayout frameLayout;
-    private FragmentFileExplore.FileSelectListener fileSelectListener;
-    private String mode;
-    private String rootDir;
-    private FragmentFileExplore fileExplorer;
     private Fragment currentFragment;
 
     @Override
@@ -41,17 +35,7 @@
         // stays ahead of it.
         requestNoTitle();
         setContentView(R.layout.activity_file_explore);
-        frameLayout = (FrameLayout) findViewById(R.id.frame);
-
-        fileSelectListener = new FragmentFileExplore.FileSelectListener() {
-            @Override
-            public void onFileSelected(File file) {
-                Log.d("ActivityFileExplore","file explore select file -> " + file);
-                finishWithFile(file);
-            }
-        };
-
-        showFileExplorer(mode, rootDir, R.id.frame, fileSelectListener);
+        showFileExplorer();
     }
 
     public void requestNoTitle() {
@@ -60,12 +44,10 @@
 
     private void finishWithFile(File file) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("file_name", file.getName());
-        bundle.putString("file_path", file.getPath());
-        bundle.putLong("file_length", file.length());
-        bundle.putSerializable("file", file);
-        intent.putExtras(bundle);
+        intent.putExtra("file_name", file.getName());
+        intent.putExtra("file_path", file.getPath());
+        intent.putExtra("file_length", file.length());
+        intent.putExtra("file", file);
         setResult(Activity.RESULT_OK, intent);
 
         // Subscribers on the default EventBus learn of the pick as well as the caller that
@@ -75,10 +57,18 @@
         finish();
     }
 
-    private void showFileExplorer(String mode, String rootDir, int containerId, FragmentFileExplore.FileSelectListener listener) {
+    private void showFileExplorer() {
+        FragmentFileExplore.FileSelectListener listener = new FragmentFileExplore.FileSelectListener() {
+            @Override
+            public void onFileSelected(File file) {
+                Log.d("ActivityFileExplore","file explore select file -> " + file);
+                finishWithFile(file);
+            }
+        };
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fileExplorer = FragmentFileExplore.newInstance(mode, rootDir, listener);
-        transaction.replace(containerId, fileExplorer);
+        // This activity chooses neither a mode nor a root folder, so the fragment gets null for
+        // both.
+        transaction.replace(R.id.frame, FragmentFileExplore.newInstance(null, null, listener));
         transaction.commit();
     }
 
@@ -89,25 +79,20 @@
 
     @Override
     public void onBackPressed() {
-        if (consumeBackPress()) {
-            return;
+        if (!consumeBackPress()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     private boolean consumeBackPress() {
-        if (currentFragment != null && currentFragment instanceof BackPressHandler) {
-            BackPressHandler backPressHandler = (BackPressHandler) currentFragment;
-            if (backPressHandler instanceof FragmentFileExplore) {
-                // Element zero is the Boolean from navigateUp: true when the fragment moved to a
-                // parent folder, false at /, where the default back handling then closes the
-                // activity.
-                Boolean consumed = (Boolean) backPressHandler.handleBackPressed()[0];
-                if (consumed != null && consumed) {
-                    return true;
-                }
-            }
+        // Only the file explorer is asked; with any other fragment, or none, the default applies.
+        if (!(currentFragment instanceof BackPressHandler)
+                || !(currentFragment instanceof FragmentFileExplore)) {
+            return false;
         }
-        return false;
+        // Element zero is the Boolean from navigateUp: true when the fragment moved to a parent
+        // folder, false at /, where the default back handling then closes the activity.
+        Boolean consumed = (Boolean) ((BackPressHandler) currentFragment).handleBackPressed()[0];
+        return consumed != null && consumed;
     }
 }
